When iOS page source is parsed, the handler fills the binder lists with entries such as XCUIElementTypeButton:3 and builds a display tree, but nothing connects the two. A caller holding a selected tree node cannot tell which binder entry it belongs to, or the reverse, without recounting typed elements in document order. The handler should keep that link for every node it builds and let callers look it up both ways. Also, a WebView element without a type attribute is currently recorded as a web view under the previous element's index; it should not be recorded at all.

Right now startElement does two jobs side by side. It records binder entries: AppiumAUT is always added with index 0, and each attribute named type adds qName plus the next value of the shared idx counter. It also builds a TreeItem whose label is either <qName name = "value"> or just <qName>, hangs it under the current item and descends into it. The two results are built from the same element in the same call, but the entry string is handed to IOSElementInstanceBinder.addData and then dropped. The tree node never learns which entry it stands for.

That is the gap. The labels are not unique, since two buttons can both be named OK, and unnamed elements all show as <XCUIElementTypeOther>, so the label is no use as a key. The only way to get from a node to its entry today is to walk the tree and count typed elements again in the same order as the handler did. That repeats the handler's counting rules elsewhere and breaks as soon as they change. The handler is the one place that knows both halves at the same moment, so it should keep the link.

I will add a local binding in startElement. It holds the first entry recorded for the element: AppiumAUT:0 for the root, otherwise the string built in the type branch. After the new TreeItem is created and attached, and if binding is set, I store the link in two maps. One goes from node to entry and the other from entry to node. Three public methods read them: getBinding for a node, findItem for an entry string, and getBindings, which returns an unmodifiable view in document order. PageController only creates the handler through the TreeItemCreatorHandler type and uses getItem. Those calls stay the same, and the new methods are extras that a caller with an IOSTreeItemCreatorHandler reference can use.

For the node-to-entry map I use an IdentityHashMap. A tree node is a mutable object whose identity is the point, and identity lookup cannot be upset by equality rules on a JavaFX class. The reverse map is a LinkedHashMap keyed by the entry string, so getBindings can keep insertion order, which is document order. Within one handler the strings are unique, because idx only grows and every typed entry carries a fresh number. AppiumAUT:0 could appear twice only if the document held two AppiumAUT elements. In that case the later node wins in the reverse map, while both nodes still answer getBinding correctly.

I also considered putting the entry into the TreeItem value, either by appending the index to the label or by switching to a richer value type. Changing the label changes what the user sees and what any existing code reading the label gets. Changing the value type changes getItem's TreeItem<String> signature, which the base class and the Android handler share. Storing TreeItem's graphic or using a subclass also feels like misuse. A side table owned by the handler leaves the tree exactly as it is today.

The WebView branch is where a real mistake sits. It calls addWebView with qName plus idx.get(), on the assumption that the element just received an index. If an XCUIElementTypeWebView carries no type attribute, idx was not advanced for it. idx.get() then returns the index of the previous typed element, and addWebView records a WebView entry that points at some other element's position. Reusing binding fixes this directly. When the element got exactly one entry, binding is exactly the string that addData received, so addWebView gets the same value as before. When it got none, binding is null, and the guard on the if now skips recording it as a web view. I will rewrite the comment there so it describes the new rule.

The root case needs care. If AppiumAUT also carries a type attribute, the present code adds both AppiumAUT:0 and AppiumAUT:n to the binder, and I keep both calls. For the link I keep the first entry. The type branch only assigns binding when it is still null, so the root is bound to AppiumAUT:0, which matches the existing comment that the root is always recorded with index 0. The same first-wins rule covers an element with more than one attribute whose name matches type case-insensitively. Every entry still goes to the binder, but only the first is linked.

Text nodes made in characters get no link, and neither does the unlabelled root TreeItem created with the field. getBinding returns null for them, and the javadoc says so. The binder lists are static and grow across handlers, while idx restarts at zero for each new handler, as the existing field comment says. So the maps are deliberately per handler and describe only the parse that this handler performed. findItem("XCUIElementTypeButton:3") answers for this tree, even if an older parse left an identical string in the binder.

Here is an example with the input <AppiumAUT><XCUIElementTypeApplication type="XCUIElementTypeApplication" name="App"><XCUIElementTypeWebView type="XCUIElementTypeWebView"/></XCUIElementTypeApplication></AppiumAUT>. Today addData gets AppiumAUT:0, XCUIElementTypeApplication:1 and XCUIElementTypeWebView:2, and addWebView gets XCUIElementTypeWebView:2. The tree shows <AppiumAUT>, <XCUIElementTypeApplication name = "App"> and <XCUIElementTypeWebView>. After the change the binder calls and labels are identical. In addition, getBinding on the WebView node returns XCUIElementTypeWebView:2, and findItem("XCUIElementTypeApplication:1") returns the App node.

A second example changes one thing: the WebView has no type attribute. Today addData gets AppiumAUT:0 and XCUIElementTypeApplication:1, and then addWebView gets XCUIElementTypeWebView:1, an entry that names the WebView type but carries the Application's position. After the change addWebView is not called, and getBinding on that WebView node returns null. This is the one behaviour change a caller can notice in the binder lists, and the task asks for it.

A test should parse the first document and check several things: the binder entries are unchanged, getBindings yields the three entries in document order, and getBinding and findItem agree for each node. It should check that the root AppiumAUT node maps to AppiumAUT:0 even when it has a type attribute. It should check that a text child gets null. It should parse the second document and assert that no web view entry was added. The header comment will also mention that each element node is linked to its first binder entry.

@@ -2,12 +2,18 @@
  * Builds a JavaFX tree of labelled nodes from iOS page-source XML during SAX parsing, and records
  * element indexes in the static IOSElementInstanceBinder lists. startElement adds a child under
  * the current item and descends into it, and endElement climbs back to the parent. characters
- * attaches trimmed text, so balanced XML leaves the unlabelled root as the current item.
+ * attaches trimmed text, so balanced XML leaves the unlabelled root as the current item. Every
+ * element node is linked to the first binder entry recorded for it, so callers can go from a tree
+ * node to its entry and back without recounting elements.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot.handlers;
 
 import com.normeria.testautomation.runtime.mobile.pagebot.mapper.IOSElementInstanceBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.TreeItem;
@@ -32,6 +38,10 @@
 	 * restarts at zero for each new handler, while the binder lists keep growing.
 	 */
 	private final AtomicInteger idx = new AtomicInteger(0);
+	/** Tree node for each binder entry recorded by this handler, in document order */
+	private final Map<String, TreeItem<String>> itemsByBinding = new LinkedHashMap<>();
+	/** Binder entry for each tree node, looked up by node identity */
+	private final Map<TreeItem<String>, String> bindingsByItem = new IdentityHashMap<>();
 
     @Override
     public void endElement(String uri, String localName, String qName) {
@@ -42,11 +52,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String elementValue = "";
 		String elementKey = "";
+		// Binder entry that this element's tree node stands for, if any
+		String binding = null;
 
 		if ("AppiumAUT".equalsIgnoreCase(qName))
 		{
-			// The AppiumAUT root is always recorded with index 0.
-			IOSElementInstanceBinder.addData(qName + ":" + 0);
+			// The AppiumAUT root is always recorded with index 0, and that entry is its binding.
+			binding = qName + ":" + 0;
+			IOSElementInstanceBinder.addData(binding);
 		}
 
         if (null != attributes) {
@@ -62,15 +75,22 @@
 				{
 					// For example, if the third typed element is an XCUIElementTypeButton, it is
 					// recorded as XCUIElementTypeButton:3.
-					IOSElementInstanceBinder.addData(qName + ":" + idx.addAndGet(1));
+					final String entry = qName + ":" + idx.addAndGet(1);
+					IOSElementInstanceBinder.addData(entry);
+					// The first entry recorded for an element is the one its tree node is bound to
+					if (null == binding)
+					{
+						binding = entry;
+					}
 				}
             }
 		}
-		if (qName.equals(XCUI_ELEMENT_TYPE_WEBVIEW))
+		if (qName.equals(XCUI_ELEMENT_TYPE_WEBVIEW) && null != binding)
 		{
-			// Reuses the index just assigned to this element, so a WebView that is the fifth typed
-			// element is stored as XCUIElementTypeWebView:5 in both lists.
-			IOSElementInstanceBinder.addWebView(qName + ":" + idx.get());
+			// Reuses the entry just recorded for this element, so a WebView that is the fifth typed
+			// element is stored as XCUIElementTypeWebView:5 in both lists. A WebView without a type
+			// attribute has no index of its own and is not recorded as a web view.
+			IOSElementInstanceBinder.addWebView(binding);
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		if (null != elementValue && !elementValue.isEmpty())
@@ -94,6 +114,11 @@
 		}
 		final TreeItem<String> item = new TreeItem<>(stringBuffer.toString());
 		this.item.getChildren().add(item);
+		if (null != binding)
+		{
+			bindingsByItem.put(item, binding);
+			itemsByBinding.put(binding, item);
+		}
 		this.item = item;
     }
 
@@ -109,4 +134,22 @@
     public TreeItem<String> getItem() {
         return item;
     }
+
+    /**
+     * Returns the binder entry, such as XCUIElementTypeButton:3, that the given tree node was built
+     * from, or null for text nodes, the unlabelled root and elements without a type attribute.
+     */
+    public String getBinding(TreeItem<String> treeItem) {
+        return bindingsByItem.get(treeItem);
+    }
+
+    /** Returns the tree node built for the given binder entry, or null if this handler recorded none. */
+    public TreeItem<String> findItem(String binding) {
+        return itemsByBinding.get(binding);
+    }
+
+    /** Returns every entry-to-node link recorded by this handler, in document order. */
+    public Map<String, TreeItem<String>> getBindings() {
+        return Collections.unmodifiableMap(itemsByBinding);
+    }
 }
